Saving a large PDF that arrives as Base64 is slower and more memory-hungry than it needs to be. The payload is copied several times before decoding, once to strip the data-URL header, again to trim whitespace, and again to encode it. It should go straight to decoding, with identical results.

In the Base64 branch of the stage-one task, the payload string `uri` is already a trimmed copy of `content`. The branch then makes more full-size copies before any decoding happens. `substring` copies everything after the data-URL header. `trim()` copies again when whitespace follows the comma. `Base64.decode(String, int)` then encodes the whole string into a fresh byte array before decoding it. A PDF of a few megabytes becomes several megabyte-sized temporaries on the save thread. This is the path taken when the content arrives as a base64 data URL.

I want to encode the string once and decode straight from that array with `Base64.decode(byte[], int, int, int)`. The header and the whitespace become an offset and a length instead of new strings. I considered keeping `substring` and only dropping the second trim, but that still leaves one full copy for nothing. Working on offsets keeps the header checks exactly as they are. `startsWith`, `indexOf(',')` and the `comma > 0` rule still run on the string, and only the result turns into a starting byte index.

There is one edge case. The generic header before the comma could contain non-ASCII characters, and then a char index and a UTF-8 byte index differ. For that case I measure the header's encoded length by encoding only the short header. The PDF prefix is pure ASCII, so its char length can be used directly. I use UTF-8 because the string overload encodes with the platform default, which on Android is UTF-8, so the bytes reaching the decoder do not change. The manual trim drops bytes whose value is at most ' ' from both ends, which matches `trim()`. UTF-8 only produces such bytes for exactly those characters, since multibyte sequences use bytes of 0x80 and above. An empty range still decodes to an empty array and hits the existing `bytes.length == 0` return. Invalid Base64 still throws and is swallowed.

Take "data:application/pdf;base64, QUJD". Today it becomes " QUJD", then "QUJD", and decodes to the three bytes of "ABC". With the new lines, decoding starts at byte 28, skips the space to 29, and yields the same three bytes. A test should compare both forms over inputs with headers, inner whitespace and a non-ASCII media type.

@@ -91,19 +91,29 @@
         // ISO-8859-1 maps each character from 0 to 255 to exactly one byte.
         bytes = uri.getBytes(StandardCharsets.ISO_8859_1);
         } else {
+        // The text is encoded once and decoded in place, so a large payload is not copied again
+        // for the data-URL header or for surrounding whitespace.
+        byte[] raw = uri.getBytes(StandardCharsets.UTF_8);
+        int start = 0;
         if (uri.startsWith("data:")) {
         int comma = uri.indexOf(',');
         // For example, "data:application/octet-stream;base64,QUJD" keeps "QUJD". A data URL with
         // no comma after position 0 is decoded whole.
         if (uri.startsWith("data:application/pdf;base64,")) {
-        uri = uri.substring("data:application/pdf;base64,".length());
+        start = "data:application/pdf;base64,".length();
         } else if (comma > 0) {
-        uri = uri.substring(comma + 1);
+        // The header may hold non-ASCII text, so its length is counted in encoded bytes.
+        start = uri.substring(0, comma + 1).getBytes(StandardCharsets.UTF_8).length;
         }
         }
+        int end = raw.length;
+        // Like trim(), bytes up to ' ' are dropped from both ends; UTF-8 encodes no other
+        // character with such bytes.
+        while (start < end && (raw[start] & 0xff) <= ' ') start++;
+        while (end > start && (raw[end - 1] & 0xff) <= ' ') end--;
         // Invalid Base64 throws IllegalArgumentException, which the outer catch swallows, so
         // nothing is saved or shown.
-        bytes = Base64.decode(uri.trim(), Base64.DEFAULT);
+        bytes = Base64.decode(raw, start, end - start, Base64.DEFAULT);
         }
         if (bytes == null || bytes.length == 0) return;
         String fileName = (String) name;
